A right ascension lives on a circle, from 0 up to but not including 24 hours, or 0 up to 360 degrees. Today the text form prints whatever angle is held, so a value of 375 degrees shows as 375.0D, and a small negative angle can lose its sign in the hours form.

Please show any finite angle outside one turn as the equivalent angle inside it, in both display units, with exactly one turn shown as zero. The seconds must never read 60. Angles already in range, the uncertainty and the held value must stay as they are.

The text form has two branches. With "Degrees." as the current unit it prints fDegrees directly, followed by D. Otherwise it prints fHours and fMinutes cut to whole numbers with an int cast, and then fSeconds as it stands. Neither branch looks at whether the angle is a sensible right ascension, so anything the parser accepts goes straight to the screen.

That is wrong for this quantity in particular. Right ascension repeats after one turn, so 375 degrees and 15 degrees are the same direction, and readers expect the second spelling. The degrees branch prints 375.0D for the first. If the three time fields hold 25, 0 and 0 for that angle, the other branch prints 25H 0M 0.0S, which is not a time on a 24 hour circle.

Negative angles are worse in the hours branch. An int cast truncates toward zero, so any negative hour value smaller than one hour in size becomes plain 0. Whether a minus sign then turns up on the minutes or the seconds depends on how the inherited logic splits the angle. At best the text has a sign in an odd place, and at worst the sign is gone and the text names a different direction.

I want the correction in the text form and not in the held value. Rewriting the inherited fields after parsing would probably mean dealing with whatever notification the parent class does, and it would change a number that other code may read. Refusing such input is the other obvious option, but an angle a little below zero is a perfectly good result of arithmetic near the zero meridian. Showing its equivalent is more useful than an error.

For both branches I take fDegrees as the source whenever wrapping is needed. It is a single signed number, while the hours, minutes and seconds would need a guess about which of them carries the sign. This assumes that the inherited logic keeps fDegrees up to date while the hours unit is selected. That is probably so, since the degrees branch prints it with no conversion of its own, but it is worth confirming against the parent class.

The wrapping itself is safest in whole steps. Taking a floating remainder and adding 360 to a negative result has an awkward corner: minus 1e-12 degrees plus 360 rounds to something that is 360 or prints almost like it, and the leftover seconds can come out as a hair under 60. If I round to a whole number of steps first, then add one circle to a negative count and take the remainder by the circle, the result always lies from zero up to just under a full turn. A tiny negative angle becomes zero, and so does an exact 360.

The step sizes are a billionth of a degree for the degrees form and a microsecond of time for the hours form. The hours form gets its steps per degree from fSecondsPerDegree, which is 240 for this class, so the existing conversion factor is reused. Hours, minutes and seconds then come from integer division and remainder of one count. The seconds part is at most 59.999999, with no carry to handle separately.

Take 375 degrees under the new code. The remainder is 15, so the degrees form reads 15.0D. In time steps that is 3,600,000,000 microseconds, which is 60 whole minutes, and the hours form reads 1H 0M 0.0S. Now take minus 0.1 degrees, which today prints as -0.1D. It becomes 359.9D, and in time it is 24 seconds short of a full day, so the hours form reads 23H 59M 36.0S.

Angles that already lie in range must not go through the rounding at all, because that could alter trailing digits people see today. A separate check therefore decides first, with zero counted as inside and 360 as outside, and the existing expressions stay in use for everything inside. The check also leaves infinities alone, since a remainder of one is not a number and would turn into a believable but false zero. A NaN fails both comparisons and likewise keeps its present text.

The uncertainty needs no change. It is a width, not a position on the circle, so wrapping the angle has no effect on it, and the code that appends it follows the angle text in both branches as before. The pattern of the text also stays the same: a number with D, or three numbers with H, M and S. Anything that reads the string back should therefore still manage, though it now gets the equivalent angle when the held one was out of range. The class comment should say so.

Tests should pin both units for 375, 360, minus 0.1 and minus 1e-12 degrees, the last of which must give zero in either form. An angle just under a turn, such as 359.9, should keep exactly its present text, as should zero. One more case should check that reading the text of an out-of-range angle leaves the held degrees untouched.

@@ -2,6 +2,8 @@
  * Holds an angle whose value is parsed by the inherited angle logic and shown either as hours,
  * minutes and seconds or as degrees, with an uncertainty in a chosen unit. Every setValue overload
  * passes its value on to the string form. An editable combo box offers the two display units.
+ * An angle outside one turn is shown as the equivalent angle from 0 up to 360 degrees (24 hours),
+ * while the held value stays as it was set.
  */
 package edu.belsavel.apt.model;
 
@@ -19,6 +21,15 @@
      */
     private JComboBox fComboBox = new JComboBox(fUnitList);
     private static final String[] fUnitList = {"Hours Minutes Seconds", "Degrees."};
+
+    private static final int fDegreesPerCircle = 360;
+
+    /**
+     * Wrapped angles are counted in whole steps, so that rounding cannot show a full turn or
+     * 60 seconds. These are the steps in a degree and in a second of time.
+     */
+    private static final long fStepsPerDegree = 1000000000L;
+    private static final long fStepsPerSecond = 1000000L;
 
 
     public RA(TinaDocumentElement iContainer, String iName)
@@ -68,19 +79,38 @@
     }
 
 
+    /**
+     * Shows the angle in the current units, followed by its uncertainty. An angle outside one
+     * turn is wrapped for display only, so 375 degrees reads as 15 degrees or 1 hour.
+     */
     public String toString()
     {
         String lAngleString = "";
 
         if (fCurrentUnits.equals("Degrees."))
         {
-            lAngleString = "" + fDegrees + "D ";
+            if (isOutsideCircle())
+                lAngleString = "" + (wrapSteps(fStepsPerDegree) / (double)fStepsPerDegree) + "D ";
+            else
+                lAngleString = "" + fDegrees + "D ";
             if (!fDeltaUnits.equals("None"))
                 lAngleString += "\u00b1 " + fUncertainty + "D";
         }
         else
         {
-            lAngleString = "" + (int)fHours + "H " + (int)fMinutes + "M " + fSeconds + "S ";
+            if (isOutsideCircle())
+            {
+                // fSecondsPerDegree is 240, so one turn is 24 hours of time.
+                long lSteps = wrapSteps((long)(fSecondsPerDegree * fStepsPerSecond));
+                long lStepsPerMinute = 60 * fStepsPerSecond;
+                long lMinutes = lSteps / lStepsPerMinute;
+                double lSeconds = (lSteps % lStepsPerMinute) / (double)fStepsPerSecond;
+                lAngleString = "" + (lMinutes / 60) + "H " + (lMinutes % 60) + "M " + lSeconds + "S ";
+            }
+            else
+            {
+                lAngleString = "" + (int)fHours + "H " + (int)fMinutes + "M " + fSeconds + "S ";
+            }
             // fUncertainty is in degrees. Seconds multiplies it by 240 and Minutes by 4 to give
             // time units, while ArcMin and ArcSec multiply by 60 and 3600. For example, 0.001 with
             // ArcSec shows as about 3.6".
@@ -97,4 +127,28 @@
         }
         return lAngleString;
     }
+
+
+    /**
+     * Tells whether the angle lies outside 0 (included) to 360 (excluded) degrees. Infinite and
+     * NaN angles have no equivalent inside the circle, so they do not count as outside.
+     */
+    private boolean isOutsideCircle()
+    {
+        return !Double.isInfinite(fDegrees) && (fDegrees < 0 || fDegrees >= fDegreesPerCircle);
+    }
+
+    /**
+     * Returns the angle wrapped into one turn, as a count of steps of the given size.
+     */
+    private long wrapSteps(long iStepsPerDegree)
+    {
+        long lStepsPerCircle = fDegreesPerCircle * iStepsPerDegree;
+        double lDegrees = fDegrees % fDegreesPerCircle;
+        long lSteps = Math.round(lDegrees * iStepsPerDegree);
+        if (lSteps < 0)
+            lSteps += lStepsPerCircle;
+        // Rounding can reach a full turn, which is the same angle as zero.
+        return lSteps % lStepsPerCircle;
+    }
 }
